When the volunteer backs out of the permissions screen or declines the terms screen that the call screen opens, nothing on the call screen reacts. The call stays up and the loading indicator may keep spinning. A call cannot go on without either, so backing out of either screen should end the call and close the call screen. A successful return should change nothing.

The activity starts two screens for a result. The permissions screen is started under REQUEST_CODE_ASK_PERMISSIONS when `viewModel.outputs.showPermissions()` emits. The terms screen is started under REQUEST_CODE_TERMS when `showTerms()` emits. The request codes are declared for that purpose, but the activity never reads the outcome. There is no `onActivityResult` override, so a declined or backed-out screen returns to a call screen that still waits as if all were well. The call is still open on the view model side, and the volunteer has to find the cancel button and confirm before anything ends.

The activity already has a single path for ending a call at the user's request. Pushing `Unit.INSTANCE` into `endCallSubject` calls `viewModel.callActions.endCall()`. It also completes the `takeUntil` streams on the cancel button and the disconnect message, so neither stream can open a confirmation or disconnect dialog afterwards. I reuse that path rather than calling `callActions.endCall()` directly, so the streams gated on it stop too. After that I call `closeWithTransition()`, the same exit the `session.ended()` stream uses. That way the screen closes even if no session was ever set up to report an end. If a session does report one later, a second finish on a finishing activity does no harm.

I considered showing one of the error dialogs instead. But `showErrorDialog` needs a message, and no string in use here describes a declined terms or permissions screen. Its only outcome is ending the call anyway, so an extra tap adds nothing. I also call `super.onActivityResult` first and only act on this activity's two request codes. Any handling the base class probably does for other codes keeps working, and results for unrelated requests are left alone.

Only a result other than RESULT_OK counts as backing out. That covers RESULT_CANCELED from the back button as well as any explicit decline. Take requestCode REQUEST_CODE_TERMS (2) with RESULT_CANCELED (0). Today nothing happens in this activity. With the new method, the call is ended through `endCallSubject` and the screen closes with the stay / slide-out-bottom transition. Take requestCode REQUEST_CODE_ASK_PERMISSIONS (1) with RESULT_OK. The result is the same as today: only `super` sees it, and the call carries on. A request code of 3 returns right after `super` in both cases.

The request-code javadoc should now say that a non-OK result from either screen ends the call. A test should start the activity, deliver RESULT_CANCELED under each of the two request codes, and check that `endCall()` is invoked once and the activity is finishing. It should also check that RESULT_OK under either code leaves the call running and the activity open. It is still worth checking whether the view model also reacts to these results on its own. If it does, the call could be ended twice, which `endCall()` would then have to tolerate.

@@ -49,7 +49,9 @@
 
     /**
      * Request codes passed to startActivityForResult: one for the permissions screen, one for the
-     * terms screen.
+     * terms screen. onActivityResult reads them back: if either screen returns anything but
+     * RESULT_OK, the volunteer has declined or backed out, so the call is ended and this screen
+     * closes.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     private static final int REQUEST_CODE_TERMS = 2;
@@ -250,6 +252,21 @@
     @Override
     public void onCancelRequested() {
         showCancelConfirmation();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS && requestCode != REQUEST_CODE_TERMS) {
+            return;
+        }
+        // Without granted permissions or accepted terms the call cannot go on. The call is ended
+        // through endCallSubject, as a confirmed cancel is, so the takeUntil streams stop too.
+        // The screen is then closed directly, since no session may exist yet to report an end.
+        if (resultCode != RESULT_OK) {
+            endCallSubject.onNext(Unit.INSTANCE);
+            closeWithTransition();
+        }
     }
 
     @Override
